The test helpers that follow a started screen, or run the services the app asked for, crash with a NullPointerException when the app sends an intent that names no class, such as a phone call or a web page. Such intents belong to other apps and should not stop a test. When the wanted screen never starts, the failure should say what started instead.

Both helpers assume that every recorded intent carries a component. `followController` evaluates `next.getComponent().getClassName()` in its loop condition, and `runStartedServices` passes the same expression to `Class.forName`. An explicit intent has a component. An intent built from an action alone, for instance to dial a number, open a page or show a chooser, returns null there, so the helper dies with a NullPointerException that says nothing about the app. The catch in the service loop only covers `ClassNotFoundException`, so it does not help.

For screens, the loop already passes over started activities that are not the wanted one, and an intent without a class is just one more of those. Suppose the app starts `ACTION_VIEW` and then `HomeActivity`, and a test calls `follow(HomeActivity.class)`. Today the first intent throws. With the new check, `leadsTo` answers false for it, the loop takes the next intent, and the home screen is built as usual. I considered resolving such intents through the package manager, but that would make the helper depend on how the test environment matches intent filters, and callers such as `DetailJobsTest` ask for a concrete class anyway.

Passing over more intents makes the final failure more important. Today it reads "no HomeActivity started" and drops everything the loop consumed. I collect the intents passed over and put them in the message, so if only `ACTION_DIAL` was started the failure reads "no HomeActivity started, only" followed by a list holding that intent. This also helps when an explicit intent led to the wrong screen. The "no activity started" case keeps its text, since nothing has been passed over at that point.

Services need a little more care. Another app's service has no class here to build, so leaving it alone is right. Silently skipping one of the app's own services would be worse than the crash, though, because a test would then wait for work that never begins. An intent can name a package without naming a class, so I compare that package with the application's and fail with the intent in the message when they match. An intent with neither a class nor a package is skipped; it could in principle be meant for the app itself, but nothing in it says so, and current Android versions refuse to start a service that way.

Intents that do carry a component take the same path as before in both helpers, including the exception for the download service and the error for an unknown class. A test should pin down three things: a screen is found behind an action-only intent, the failure lists what was passed over, and an action-only service for another package does not keep the next explicit service from starting. A fourth case worth having is an intent with the app's own package and no class, which must fail loudly.

@@ -204,11 +204,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
-    /** Starts the services the app asked for, as the system would (Robolectric only records them). */
+    /**
+     * Starts the services the app asked for, as the system would (Robolectric only records them).
+     * Those of other apps, asked for without a class, are left alone.
+     */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                // another app's service is not on this phone; one of our own must name its class, or
+                // the test would wait for work that never starts
+                if (RuntimeEnvironment.getApplication().getPackageName().equals(intent.getPackage())) {
+                    fail("the app's own service asked for without its class: " + intent);
+                }
+                continue;
+            }
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 // the download service runs already (bound above); the system would not make a second one
@@ -277,13 +288,22 @@
         return followController(type).get();
     }
 
+    /** Whether the intent names this class; one that names none (a call, a web page, a chooser) is for another app. */
+    private static boolean leadsTo(Class<?> type, Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && type.getName().equals(target.getClassName());
+    }
+
     /** As follow, but hands back the controller, for a test that recreates or stops the screen. */
     protected <T extends Activity> ActivityController<T> followController(Class<T> type) {
+        // what the app started before the wanted screen, told if that one never comes
+        ArrayList<Intent> passed = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        while (!type.getName().equals(next.getComponent().getClassName())) {
+        while (!leadsTo(type, next)) {
+            passed.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", next);
+            assertNotNull("no " + type.getSimpleName() + " started, only " + passed, next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         controller.windowFocusChanged(true);
